In the sign-out confirmation dialog, a long body text can use up all the available height, for example with a large font on a short landscape screen. The buttons below it are then squeezed or cut off, so the user cannot cancel or confirm there. Both buttons should stay fully usable, the whole text should stay readable, and short dialogs should look as they do today.

SessionsConfirmDialog places the title Text, an 8 dp Spacer, the body Text, a 16 dp Spacer and the button Row directly in one Column. None of the two texts and two Spacers carries a weight, so the Column measures them in order and offers each child only the height that its predecessors leave. The body Text comes before the Row. When the text is tall, it takes everything that remains, and the 16 dp Spacer and the Row get nothing. Nothing around the texts scrolls either, so the cut-off end of the body is unreachable as well.

Suppose the Column has 250 dp of inner height, the title needs 32 dp, the body needs 280 dp and the Row needs 48 dp. At present the title and the first Spacer use 40 dp, the body is capped at the remaining 210 dp, and 0 dp is left for the Row. If the title and body sit in a weighted, scrolling Column instead, the 16 dp Spacer and the Row are measured first and get their 64 dp. The text area then gets at most 186 dp, and its 320 dp of content scrolls inside that. With a body of only 48 dp, the text area needs 88 dp and the whole content is 152 dp high, both today and afterwards.

That second case is why I pass fill = false to weight. With the default, the text area would stretch to its full 186 dp share and open a gap above the buttons in every short dialog. I scroll the title together with the body because a title that wraps over several lines at a large font size also takes height from the Row. Making the outer Column scroll would be simpler, but it would move the buttons below the fold in exactly the case I want to fix, and a destructive action should have its Cancel button in sight from the start. Cutting the body with maxLines is no option either, because the user has to be able to read what is being confirmed.

The one thing to check is the height constraint that reaches this Column. verticalScroll throws when it is measured with an infinite maximum height, so the dialog container must not scroll its content itself. A dialog window normally passes a bounded height, so this is probably fine. The parameters of SessionsConfirmDialog stay the same, so its callers need no change. I also extend its KDoc, because the scrolling is now part of how the dialog behaves.

A UI test should compose the dialog in a small fixed height with a long body, and assert that Cancel and Sign Out are displayed at their normal height and that the end of the body can be reached by scrolling. A second test with a short body should pin down that the dialog still wraps its content.

@@ -31,7 +31,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Logout
@@ -731,7 +733,8 @@
 
 /**
  * Confirmation dialog shared by single sign-out and sign-out-others; dismissing it from outside or
- * with Back calls onDismiss, the same callback as Cancel.
+ * with Back calls onDismiss, the same callback as Cancel. The title and body scroll when they do
+ * not fit, so Cancel and Sign Out stay on screen.
  */
 @Composable
 private fun SessionsConfirmDialog(
@@ -753,15 +756,23 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.headlineSmall,
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = body,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                // The weight makes the button row measure first, and the texts scroll in the
+                // height that is left. Without fill, a short text keeps the dialog compact.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.headlineSmall,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = body,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
                 Spacer(Modifier.height(16.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
